When a contact's thumbnail cannot be loaded, its row in the friends list shows neither a picture nor initials, and nothing is logged to say why. The same silence applies when the list is handed no contacts collection at all: the result is indistinguishable from a user who simply has no contacts. Please make both situations leave a warning in the log. It should have enough detail to find the failing thumbnail and its cause, but should not write contact names. What the user sees, and how screens use the list, should stay as it is today.

The branch that handles a contact with a thumbnail sets friendInitials to View.GONE first and only then asks Picasso for the image. The request ends in into(viewHolder.friendIcon), the form without a callback, and no error drawable is set in that chain. If the load fails, the initials are already hidden and no picture arrives, so the row has an empty icon area. Nothing in those lines records that this happened, let alone which URI was involved or what exception Picasso met.

There is a second quiet case in the init block. It stores bestFriends in the friends field without looking at it. A null there probably ends up as an empty list on screen, which looks the same as a valid collection with no contacts in it. PareMoiraseActivity builds the adapter with its contacts value, and whether that can be null in practice still has to be checked in the activity. One warning at construction is enough to tell the two apart, and an empty but non-null list should stay silent because it is a normal state.

For the thumbnails I use the overload of into that takes a Callback, since it reports the failure at the request that caused it. Picasso also offers a listener and its own logging switch on the shared instance, but those cover every image in the app and know nothing about rows. Falling back to the initials on failure is tempting, yet that changes what the user sees. The aim here is to explain the blank icon, so I leave the display alone and only report.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request is in flight, and a callback that reached the adapter could keep the screen's context alive for that time. I therefore make it a small nested class, ThumbnailFailureLogger, which carries only an Int and a String. It has no path to the adapter, the view holder or the contact. That also makes it obvious that the contact's name cannot slip into the message.

The exception parameter of onError is declared nullable. Picasso is Java, and a request that yields no bitmap without throwing could plausibly reach the callback with no exception. A non-null Kotlin parameter would then crash the app from inside its own diagnostics. Log.w accepts a null throwable, so the warning still comes out, just without a stack trace. I also read photoThumbnailUriString once into a local, so the URI in the message is exactly the one passed to load.

Take a contact bound at position 3 whose thumbnail URI is content://example/17, where the image behind it no longer exists. Under the present lines the initials are hidden, the load fails and the log stays empty. Under the new lines the row looks the same, but a warning tagged FriendsAdapter reads "Thumbnail for the row bound at position 3 did not load: content://example/17", followed by the exception if there is one. If bestFriends is null, today's init block says nothing, whereas the new one logs "Created with a null contact list, so no rows will be shown".

The position is the one at bind time, so it can be out of date if the list changes before the load finishes, and the message says "bound at" for that reason. A row that is bound again tries the load again and may warn again. I accept that, because each warning matches a real attempt, and remembering earlier failures would add state for little gain. Successful loads log nothing, which keeps ordinary scrolling quiet. The resize, onlyScaleDown and noFade calls stay as they are, and the constructor call in PareMoiraseActivity compiles unchanged.

A test should pin down that a failing URI produces one warning with the position and URI, that a null exception does not throw, and that a successful load logs nothing. It should also check that a null list warns at construction while an empty list does not, and that friendInitials remains GONE after a failure, so that the display is shown to be untouched. Capturing log output probably needs Robolectric or an instrumented test, since android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package gr.dorvovik.whatsup.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.ExperienceUtils
 import app.util3.StringUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.dbmodels.PhoneContact
@@ -63,13 +65,16 @@
             // The initials are hidden so they do not cover the loaded thumbnail when the holder is
             // reused.
             viewHolder.friendInitials.visibility = View.GONE
+            val thumbnailUri = friend.photoThumbnailUriString
             // The thumbnail is resized to item_width by item_height dp converted to pixels.
             // onlyScaleDown leaves smaller images at their own size, and noFade skips the fade-in.
-            Picasso.get().load(friend.photoThumbnailUriString)
+            // A failed load leaves the icon area blank, so the callback logs the reason.
+            Picasso.get().load(thumbnailUri)
                 .resize(
                     ExperienceUtils.dpToPx(item_width).toInt(),
                     ExperienceUtils.dpToPx(item_height).toInt()
-                ).onlyScaleDown().noFade().into(viewHolder.friendIcon)
+                ).onlyScaleDown().noFade()
+                .into(viewHolder.friendIcon, ThumbnailFailureLogger(position, thumbnailUri))
         }
 
         // The listener is replaced on each bind, so it always reports the contact at the current
@@ -112,7 +117,32 @@
         }
     }
 
+    /**
+     * Logs a thumbnail that Picasso could not load. Picasso holds this callback strongly while the
+     * request runs, so it carries only plain values and no reference to the adapter or its views.
+     * The contact's name is deliberately left out of the message.
+     */
+    private class ThumbnailFailureLogger(
+        private val boundPosition: Int,
+        private val thumbnailUri: String?
+    ) : Callback {
+        override fun onSuccess() {
+            // A loaded thumbnail needs no report.
+        }
+
+        // The exception is nullable because Picasso may report a failure without one.
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "Thumbnail for the row bound at position $boundPosition did not load: $thumbnailUri",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FriendsAdapter"
+
         /**
          * These are the thumbnail target size in dp, converted to pixels at bind time.
          */
@@ -124,5 +154,11 @@
         this.context = mContext
         this.friends = bestFriends
         this.listener = itemListener
+
+        // On screen a null list looks the same as an empty one, so only the log can tell them
+        // apart.
+        if (bestFriends == null) {
+            Log.w(TAG, "Created with a null contact list, so no rows will be shown")
+        }
     }
 }
